Both fan-engagement passes always work through every profile that the fb and tw fan queries return. There is no way to limit a run to a few profiles, for example to backfill or debug one brand, without also moving every other profile's cursor and processing stats. Operators need a way to restrict the service to chosen profile ids, and to return it to processing all profiles.

Today processFb and processTw each load their profile list from BrandProfiles and loop over all of it. Each profile goes through a try/finally that always stamps pageFanLastProcessed or twFanLastProcessed and calls updateLastPageFanStats or updateLastTwFanStats. So every profile in the list gets its cursor saved and its stats written on every cycle. Nothing lets a caller say "only these profiles". The only way to focus on one brand is to change the data behind getProfilesForFbFans and getProfilesForTwFans, which affects everything else too.

I want a filter that the service owner sets at runtime: a list of profile ids held on the service, with a public setter. A null or empty list means the current behaviour, so nothing changes for anyone who never calls it, including the test that builds the service from a properties file. I considered pushing the filter into the BrandProfiles queries, but those belong to another class and may serve other callers. Filtering inside the loop keeps the change in this service and applies the same rule to both passes through one private helper. The list is the same List<Integer> type the file already uses for profile ids from getActiveProfiles, so no new imports are needed. The field is volatile because the setter may be called from another thread while runOnce is looping. The helper reads the field once, so a single check sees one consistent list.

The check has to come before the try/finally, not inside it. If a skipped profile entered the try, the finally block would still write a new processing time and call the update method, and a skipped profile must not show fresh stats. A skipped profile therefore hits continue and gets one info log line naming it as filtered. The "Got: {} profiles" count still reports the unfiltered size, which tells the operator how much was left out. flushTables is unaffected and still flushes all active profiles. The filter only restricts processing. Membership uses contains on p.id. p.id is probably an int, autoboxed to Integer here, which matches how profile ids appear elsewhere in the file; that still has to be checked, because a long id would compile but never match.

Take an example where getProfilesForFbFans returns profiles with ids 3 and 5. Today both are processed and both get pageFanLastProcessed set and saved. With the filter set to [5], profile 3 is logged as skipped, its pageFanLastCreatedDt and stats stay as they are, and only profile 5 goes through processFbProfile. Setting the filter back to null or an empty list processes both again on the next cycle.

A test should set a filter containing one profile id and check three things: that profile is processed, the other profile's processing time stays the same in both the fb and the tw pass, and clearing the filter restores the full run.

@@ -108,12 +108,41 @@
 		LOG.info("Flush Completed in {} secs", (System.currentTimeMillis() - startedAt) / 1000);
 	}
 
+	/**
+	 * Profile ids to restrict processing to; null or empty processes every profile returned for
+	 * fb and tw fans.
+	 */
+	private volatile List<Integer> profileFilter = null;
+
+	/**
+	 * Restricts the fb and tw passes to the given profile ids, e.g. to backfill a few profiles
+	 * without touching the cursors and stats of the others. Pass null or an empty list to process
+	 * all profiles again. Table flushing is not affected.
+	 */
+	public void setProfileFilter(final List<Integer> profileIds) {
+		profileFilter = profileIds;
+		LOG.info("Profile filter set to: {}", profileIds);
+	}
+
+	/**
+	 * Returns true when a profile filter is set and does not contain the profile's id.
+	 */
+	private boolean isFilteredOut(final BrandProfiles p) {
+		List<Integer> filter = profileFilter;
+		return filter != null && !filter.isEmpty() && !filter.contains(p.id);
+	}
+
 	public void processFb() throws Exception {
 		LOG.info("Starting new cycle");
 		List<BrandProfiles> profiles = BrandProfiles.getProfilesForFbFans();
 		LOG.info("Got: {} profiles for fb fans", profiles.size());
 
 		for (BrandProfiles p : profiles) {
+			// Skipped profiles do not enter the try below, so their stats are not updated.
+			if (isFilteredOut(p)) {
+				LOG.info("Skipped fb profileName: {} as it is not in the profile filter", p.profileName);
+				continue;
+			}
 			LOG.info("Processing fb profileName: {}, appId: {}", p.profileName, p.appId);
 			// The finally block persists the processing time along with the cursor and error that
 			// processFbProfile set on the profile. It runs even when processFbProfile throws,
@@ -168,6 +197,10 @@
 		LOG.info("Got: {} profiles for tw fans", profiles.size());
 
 		for (BrandProfiles p : profiles) {
+			if (isFilteredOut(p)) {
+				LOG.info("Skipped tw profileName: {} as it is not in the profile filter", p.profileName);
+				continue;
+			}
 			LOG.info("Processing tw profileName: {}", p.profileName);
 			try {
 				// As for Facebook, the finally block saves the cursor and error that
